Text values in status and order responses are returned with whatever whitespace surrounds them in the XML. The documented response shapes put `<status>` and `<serverCallbackUrl>` values on their own lines. As a result, callers get values like a newline, "0" and a newline, and plain comparisons or URL use fail. The parser should return these short values without surrounding whitespace, but the order body should still come back exactly as sent.

Today `parseToLogStatus` hands `pullParser.nextText()` straight to `setStatus`. In the same way, `parserToRecharge` passes raw `nextText()` results to `setPayNo`, `setDisburseNo`, `setServerCallbackUrl` and `setBody`. `nextText` returns all character data between the start and end tag, including line breaks and indentation. The example comments above both methods show these elements pretty-printed: the status value sits on its own line, and the callback URL is followed by a line break before `</serverCallbackUrl>`. For such a response, status comes back as a newline, "0", another newline plus any indentation, rather than "0". A caller that checks the status against "0", or opens the callback URL, would probably misbehave.

I want a small private helper next to the parse methods that calls `nextText` on the parser and trims the result. Status, payNo, disburseNo and serverCallbackUrl then go through it. Trimming in each setter would be a change to the entity classes rather than to parsing, so it does not belong there. Turning on whitespace handling in the pull parser would not help either, because the whitespace sits inside the text node and not between elements. Keeping the trim in one helper also means the "leaves the parser on the end tag" behaviour stays the same: the helper only wraps `nextText`, so the following `next()` still moves past the end tag. The `nextText` comment in `parserToRecharge` also stays true, because a child element inside those tags still raises `XmlPullParserException` through the helper.

`body` is the exception. It is a payload that is probably handed on unchanged, and its leading or trailing whitespace might matter to whoever checks it. So it keeps using `nextText` directly, and a comment at that line says why. Code and msg come from attributes and already arrive without the element's whitespace, so they need nothing. Whitespace inside a value, such as a space within a URL, is untouched because `trim` only strips the ends. An empty element still yields an empty string, since `nextText` returns "" for it and trimming "" gives "".

Two examples show the effect. A status element written as `<status>`, newline, `0`, newline, `</status>` now gives "0" instead of "\n0\n". The inline form `<status>0</status>` gives "0" both before and after. Likewise `<payNo>1234567890</payNo>` is unchanged, while a callback URL followed by a line break loses the trailing newline.

The existing comment in `parseToLogStatus` describes `nextText` returning "0" for the inline form, so it needs updating to describe the trimmed read. A test should pin down several cases: the multi-line status yields "0"; the inline status and payNo are unchanged; a serverCallbackUrl with surrounding newlines comes back bare; a body with leading and trailing whitespace is returned exactly as sent; and an empty `<payNo></payNo>` yields "".

@@ -76,7 +76,8 @@
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 			case XmlPullParser.START_TAG:
-				// nextText returns the element's text, such as "0" for <status>0</status>, and
+				// nextTrimmedText returns the element's text without surrounding whitespace, such
+				// as "0" for <status>0</status> and for a status written on its own line, and
 				// leaves the parser on the end tag, so the following next() moves past it.
 				String name = pullParser.getName();
 				if (name.equals("result")) {
@@ -89,7 +90,7 @@
 					}
 				}
 				else if (name.equals("status"))
-					result.setStatus(pullParser.nextText());
+					result.setStatus(nextTrimmedText(pullParser));
 				break;
 			}
 			event = pullParser.next();
@@ -226,12 +227,13 @@
 					}
 				}
 				else if (name.equals("payNo"))
-					result.setPayNo(pullParser.nextText());
+					result.setPayNo(nextTrimmedText(pullParser));
 				else if (name.equals("disburseNo"))
-					result.setDisburseNo(pullParser.nextText());
+					result.setDisburseNo(nextTrimmedText(pullParser));
 				else if (name.equals("serverCallbackUrl"))
-					result.setServerCallbackUrl(pullParser.nextText());
+					result.setServerCallbackUrl(nextTrimmedText(pullParser));
 				else if (name.equals("body"))
+					// body keeps its whitespace exactly as sent, since it is passed on unchanged.
 					result.setBody(pullParser.nextText());
 
 				break;
@@ -241,4 +243,13 @@
 		return result;
 	}
 
+	/*
+	 * Reads the current element's text like nextText and strips the leading and trailing
+	 * whitespace that pretty-printed responses put around values. Whitespace inside the value is
+	 * kept, and an empty element still gives "". The parser is left on the end tag.
+	 */
+	private String nextTrimmedText(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+		return pullParser.nextText().trim();
+	}
+
 }
